The follower list gives no feedback when there is nothing to show. If the account has no followers, if the device is offline when the tab opens, or if the first request fails, the user just sees a blank list. The "no data" text view is already looked up but never used. Offline, nothing happens until the tab is shown again. The tab should say why it is empty: no followers yet, no connection, or the load failed. In the last two cases a tap on the message should try loading again. Rows already on screen must never be covered by such a message.

Today initView looks up mTxtNoData and never touches it again. The first-page load sits in a try block guarded by isNetworkAvailable. When the check fails, no adapter is attached and no request is made. The comment there admits the list stays empty until the tab is shown again. On this screen "empty" means a blank area with no explanation.

The same blank state appears in two other paths. UserFollowing.onPostExecute parses the body into a JSONArray. For a follower-less account the body is "[]", the loop never runs, and the last-row block that refreshes the adapter and labels is skipped. The user sees nothing, which looks the same as a broken screen.

When GET fails it returns an empty string. Constructing the JSONArray then throws JSONException. The catch only rolls back current_page when it is above 1 and resets preLast to 0. For page 1 the list is simply left empty, and nothing asks for page 1 again until the tab is shown again, because the scroll listener only fires when the visible end equals a nonzero totalItemCount.

I want a single, small mechanism behind all of these cases. mTxtNoData shows a message only while the list has no rows. Some messages offer a retry and some do not. The fragment already implements View.OnClickListener, and its onClick reads the view id and does nothing with it. That is the natural place to catch a tap on mTxtNoData, so I register the fragment itself as the text view's click listener in initView.

For the retry to reuse the exact first-page logic, the body of initView's try block needs to be callable on its own. I move it into a private loadFirstPage method and call it from initView and from onClick. The request URL, the clearing of CustomListViewValuesArr, the reset of current_page and preLast, and the creation of a fresh ListAdapter1 all stay as they are. loadFirstPage gains an else branch for the offline case, and it hides the message when a load actually starts. The scroll listener and item click listener setup stay in initView, since they only need to be attached once per view.

The helper that shows a message returns early when CustomListViewValuesArr is not empty. That one rule covers several cases. A later page that fails while twenty rows are visible should not cover them. Returning to the tab offline keeps the rows from the previous visit, because the list is not cleared when there is no connection, so no message appears over them. After an unfollow with no connection, MyAsyncTask does not clear the list either, so its rows stay visible with no message.

The alternative, ListView.setEmptyView, would also show the text while the first request is still in flight, when the list is legitimately empty. It would also give no way to switch between the three texts and the retry behaviour. So I drive visibility by hand from the points where the outcome is known.

The message texts are plain string literals in private static final fields. The file already hard-codes the " Follow " and "Un follow" button texts rather than using resources, so literals fit its style. The three texts are "No followers yet", "No internet connection. Tap to retry." and "Could not load followers. Tap to retry.".

A boolean retryOnTap records whether the current message is a retry offer. onClick acts only when the tapped id is R.id.txtNoData and that flag is true. Tapping "No followers yet" therefore does nothing. hideEmptyState clears the flag, and loadFirstPage calls hideEmptyState as soon as a load starts. A second tap while the first retry is loading therefore cannot start a duplicate UserFollowing that would append the same page twice. onClick shows the loading dialog only when the network is available, because UserFollowing.onPostExecute is what hides it. In the offline branch no task runs, so a dialog would never be dismissed.

In UserFollowing.onPostExecute, after the loop, I check whether CustomListViewValuesArr is empty. If it is, I show the no-followers message; otherwise I hide the message. This also covers the 10000-row reload that MyAsyncTaskPost and MyAsyncTask start after a follow or unfollow. Those tasks clear the list first, so an empty reload ends on the same message instead of a blank list. I leave the follower and following labels alone on an empty page, as today, so the existing comment about empty pages stays accurate.

In the catch, after the existing rollback of current_page and reset of preLast, I show the load-failed message with retry. Because of the emptiness check, this only appears when the failure leaves the screen with no rows. A body that is JSON but not an array, such as an error object, also lands in this catch and gets the same message, which is the right outcome for the user.

The follow path in the adapter clears the list before the POST completes. If MyAsyncTaskPost then finds no network in onPostExecute, the list stays empty. Its comment says so and only hideLoadingDialog runs. I add the offline message with retry there and adjust the comment to mention the tap. MyAsyncTask's offline branch gets the same call. There it normally does nothing because the rows were kept, but it still helps if the list was already empty.

Two concrete inputs show the difference. First, an account with no followers: GET returns "[]". Today the loop runs zero times, no refresh happens and the screen is blank. With the new lines, the check after the loop finds an empty list and shows "No followers yet" without a retry. Second, a page-1 request that fails: GET returns "", the JSONArray constructor throws, current_page stays at 1 and preLast becomes 0. Today the screen is blank and stays so until the tab is shown again. With the new lines, "Could not load followers. Tap to retry." appears. A tap starts page 1 again with the loading dialog, and the message disappears until the new result arrives.

For tests I would check three things about the empty-state view. It stays hidden while rows exist, even when a later page fails. It shows no retry after a successful empty response. And after an offline start, a tap runs exactly one new first-page request once the network is back. The layout's txtNoData probably starts hidden. I still guard against a null mTxtNoData in both helpers so a layout without it keeps working.

@@ -96,6 +96,18 @@
     int Booleancheck;
     ArrayList<String> FollowerCount;
     /**
+     * Messages shown in mTxtNoData when the list has no rows to show; the offline and failure
+     * messages let a tap load the first page again.
+     */
+    private static final String EMPTY_NO_FOLLOWERS = "No followers yet";
+    private static final String EMPTY_OFFLINE = "No internet connection. Tap to retry.";
+    private static final String EMPTY_LOAD_FAILED = "Could not load followers. Tap to retry.";
+    /**
+     * True while mTxtNoData offers a retry, so a tap on the plain "no followers" message does
+     * nothing and a second tap during a load does not start another one.
+     */
+    private boolean retryOnTap = false;
+    /**
      * Stores the profile fragment statically instead of in the fragment's arguments, so it is not
      * restored if the system recreates the fragment.
      */
@@ -135,27 +147,12 @@
     public void initView() {
         mTxtNoData = (TextView) findViewById(R.id.txtNoData);
         mListView = (ListView) findViewById(R.id.listView_following);
-        try {
-            // Without an active connection no adapter is attached and nothing is fetched, so the
-            // list stays empty until the tab is shown again.
-            if (isNetworkAvailable()) {
-                if (CustomListViewValuesArr != null) {
-                    CustomListViewValuesArr.clear();
-                }
-                current_page = 1;
-                preLast = 0;
-                // The adapter is built over CustomListViewValuesArr itself, so rows added later by
-                // the tasks show up after notifyDataSetChanged with no call to updateResults.
-                mListAdapter = new ListAdapter1(getActivity(), CustomListViewValuesArr);
-                mListView.setAdapter(mListAdapter);
-                UserFollowing task = new UserFollowing();
-                // The first page is always page 1 with 20 rows; the list is cleared first so a
-                // revisit of this tab does not append duplicates to the rows already shown, and
-                // paging starts again from page 1.
-                task.execute(CF.str_Globel_url + "api/v1/follows?filter[direction]=follower&expand=follower" + "&Per-Page=20" + "&page=" + "1");
-            }
-        } catch (Exception ex) {
-        }
+        // A tap on the empty-state message reaches onClick, which retries when the message offers
+        // it.
+        if (mTxtNoData != null) {
+            mTxtNoData.setOnClickListener(this);
+        }
+        loadFirstPage();
 
         // Loads the next page when the last row comes into view.
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -210,6 +207,57 @@
     }
 
     /**
+     * Clears the list and requests page 1 again; used by initView and by a tap on the retry
+     * message.
+     */
+    private void loadFirstPage() {
+        try {
+            if (isNetworkAvailable()) {
+                hideEmptyState();
+                if (CustomListViewValuesArr != null) {
+                    CustomListViewValuesArr.clear();
+                }
+                current_page = 1;
+                preLast = 0;
+                // The adapter is built over CustomListViewValuesArr itself, so rows added later by
+                // the tasks show up after notifyDataSetChanged with no call to updateResults.
+                mListAdapter = new ListAdapter1(getActivity(), CustomListViewValuesArr);
+                mListView.setAdapter(mListAdapter);
+                UserFollowing task = new UserFollowing();
+                // The first page is always page 1 with 20 rows; the list is cleared first so a
+                // revisit of this tab does not append duplicates to the rows already shown, and
+                // paging starts again from page 1.
+                task.execute(CF.str_Globel_url + "api/v1/follows?filter[direction]=follower&expand=follower" + "&Per-Page=20" + "&page=" + "1");
+            } else {
+                // Without an active connection nothing is fetched; if no rows are shown yet the
+                // message says so and a tap on it tries again.
+                showEmptyState(EMPTY_OFFLINE, true);
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Shows the message in place of the list, but only while the list has no rows, so a failed
+     * later page or reload never covers rows that are already shown.
+     */
+    private void showEmptyState(String message, boolean retry) {
+        if (mTxtNoData == null || !CustomListViewValuesArr.isEmpty()) {
+            return;
+        }
+        retryOnTap = retry;
+        mTxtNoData.setText(message);
+        mTxtNoData.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyState() {
+        retryOnTap = false;
+        if (mTxtNoData != null) {
+            mTxtNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * True only when there is an active network that reports itself connected;
      * getActiveNetworkInfo returns null when there is none.
      */
@@ -231,6 +279,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // A tap on a retry message loads page 1 again; the loading dialog is shown only when a
+        // request will run, since UserFollowing is what hides it.
+        if (id == R.id.txtNoData && retryOnTap) {
+            if (isNetworkAvailable()) {
+                showLoadingDialog();
+            }
+            loadFirstPage();
+        }
     }
 
     /**
@@ -391,6 +447,13 @@
                         mListAdapter.notifyDataSetChanged();
                     }
                 }
+                // An empty first page or an empty reload leaves no rows, so the message says there
+                // are no followers instead of leaving the screen blank.
+                if (CustomListViewValuesArr.isEmpty()) {
+                    showEmptyState(EMPTY_NO_FOLLOWERS, false);
+                } else {
+                    hideEmptyState();
+                }
 
             } catch (JSONException e1) {
                 e1.printStackTrace();
@@ -399,6 +462,9 @@
                     current_page = current_page - 1;
                 }
                 preLast = 0;
+                // When nothing is shown yet the failure is reported and a tap tries page 1 again;
+                // a failed later page leaves the rows as they are.
+                showEmptyState(EMPTY_LOAD_FAILED, true);
             }
         }
     }
@@ -749,8 +815,10 @@
                 task.execute(CF.str_Globel_url + "api/v1/follows?filter[direction]=follower&expand=follower" + "&Per-Page=" + "10000");
             } else {
                 // Without a connection nothing is reloaded, so the list cleared by the button tap
-                // stays empty until the page is loaded again.
+                // stays empty until the page is loaded again, either with the tab or with a tap on
+                // the offline message.
                 hideLoadingDialog();
+                showEmptyState(EMPTY_OFFLINE, true);
             }
         }
 
@@ -811,6 +879,7 @@
                 task.execute(CF.str_Globel_url + "api/v1/follows?filter[direction]=follower&expand=follower" + "&Per-Page=" + "10000");
             } else {
                 hideLoadingDialog();
+                showEmptyState(EMPTY_OFFLINE, true);
             }
         }
 
